If the settings screen is recreated while the logout confirmation is open, for example because the device is rotated, the question simply vanishes. The user is still logged in, has had no answer registered, and must tap the logout row again. The old dialog is also never closed by the screen that opened it, so its window leaks. We want an open confirmation to come back after recreation and work as before, with nothing cleared until the user confirms. It should not come back if the user already answered it, or if nobody is logged in any more.

The logout row builds its confirmation inside the click listener: an AlertDialog.Builder with a title, a message, a positive button that clears UserPrefs, and a negative button with a null listener. The chain ends in show(), and the dialog it returns is thrown away. From then on the activity has no handle on the dialog and no record that a question is pending.

That is the whole cause. A dialog shown this way belongs to one activity instance, and the platform does not carry it over to the next. When a rotation destroys the activity, the window goes with it, and since nothing here dismisses the dialog, Android treats it as leaked. The new instance runs onCreate, wires its listeners and calls refreshAccountRows, but nothing in that path knows that a confirmation was open.

Take a logged-in user who taps the logout row and then rotates the phone. At present the saved state holds nothing about the dialog, so the recreated screen shows the logout row and no question. With the change, onSaveInstanceState stores true under STATE_LOGOUT_CONFIRMATION, because logoutDialog is still showing at that point. The new onCreate reads true, UserPrefs.isLoggedIn() also returns true, and the confirmation opens again. If the user presses cancel first and then rotates, the dialog is no longer showing, the stored value is false, and the screen comes up without it.

The listener body has to move into a method of its own, showLogoutConfirmation, since there are now two ways in: the tap and the restore. Keeping one builder means that both give the same texts, buttons and effects. It also matters that the restored dialog is built by the new instance. Its positive button then calls refreshAccountRows on the activity the user is looking at, not on the destroyed one, so the logout row really does disappear after a confirmation that spans a rotation.

A DialogFragment is the obvious alternative, because the fragment manager restores it by itself. It would need a class of its own and a way to call back into the activity to refresh the rows, which is a lot of machinery for one yes-or-no question with no input in it. Declaring that the activity handles rotation itself would be shorter, but it covers only the configuration changes it lists and does nothing when the process is killed in the background. One boolean in the saved state covers both situations.

The login check on restore is deliberate. Saved state can outlive the process, and the login state may probably change in the meantime. If the stored value is true but isLoggedIn() returns false, refreshAccountRows hides the logout row, and asking someone to confirm a logout on top of that would make no sense. In that case the screen just opens with its login row.

Order matters in teardown. The state has to be written while the dialog is still up, so dismissing it in onDestroy is right: onSaveInstanceState runs earlier whenever it runs at all. Dismissing in onStop could close the dialog before the state is saved on newer Android versions, and would also drop the question whenever the user merely switches apps. A dialog that was already answered can be dismissed again harmlessly, and logoutDialog is null if the row was never tapped, which the safe call handles.

Nothing shifts for the ways into this screen. MineFragment starts it with a plain intent, and ScreensTest launches it directly; on a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears. The confirm path still clears UserPrefs, shows the toast and refreshes the rows in that order, and cancel still clears nothing. Whether the manifest already keeps this activity alive through some configuration changes remains to be checked, but the restore does no harm if it does.

A test should log in, open the confirmation, recreate the activity and expect the dialog to be showing, then confirm it and expect the logout row to be gone and the login row visible. A second should cancel before recreating and expect no dialog and a user who is still logged in. A third should clear UserPrefs between saving and recreating, and expect no dialog. Checking that the first instance's dialog is no longer showing after it is destroyed would pin down the leak.

@@ -3,7 +3,8 @@
  * logout row when logged in, each with its own divider. refreshAccountRows reads UserPrefs and
  * toggles those four views. It runs at creation, on every resume and right after a confirmed
  * logout, so the rows always match the state that LoginActivity or the logout dialog leaves
- * behind. The privacy and agreement rows open fixed pages in WebViewActivity with a localized
+ * behind. A logout confirmation that is open when the screen is recreated is shown again by the
+ * new instance. The privacy and agreement rows open fixed pages in WebViewActivity with a localized
  * title.
  */
 package com.example.androidemptyproject.ui.mine
@@ -22,6 +23,8 @@
 import com.example.androidemptyproject.util.UserPrefs
 
 class MineSettingsActivity : AppCompatActivity() {
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -42,28 +45,47 @@
             WebViewActivity.start(this, "https://partner.example/agreement/APP_ID/user", getString(R.string.user_agreement_title))
         }
         findViewById<TextView>(R.id.row_logout).setOnClickListener {
-            // Logout happens only on the positive button. Cancel passes a null listener, so the
-            // dialog just closes and nothing is cleared.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.mine_logout_confirm_title)
-                .setMessage(R.string.mine_logout_confirm_message)
-                .setPositiveButton(R.string.common_confirm) { _, _ ->
-                    UserPrefs.clear()
-                    Toast.makeText(this, R.string.mine_logout_done, Toast.LENGTH_SHORT).show()
-                    // This call is needed because a dialog inside this activity does not pause it,
-                    // so onResume will not run to hide the logout row.
-                    refreshAccountRows()
-                }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
+            showLogoutConfirmation()
         }
 
         refreshAccountRows()
+        // The login state may have changed since the state was saved, so it is checked again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true && UserPrefs.isLoggedIn()) {
+            showLogoutConfirmation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         refreshAccountRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not lose the question.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutConfirmation() {
+        // Logout happens only on the positive button. Cancel passes a null listener, so the
+        // dialog just closes and nothing is cleared.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_logout_confirm_title)
+            .setMessage(R.string.mine_logout_confirm_message)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                UserPrefs.clear()
+                Toast.makeText(this, R.string.mine_logout_done, Toast.LENGTH_SHORT).show()
+                // This call is needed because a dialog inside this activity does not pause it,
+                // so onResume will not run to hide the logout row.
+                refreshAccountRows()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
     }
 
     private fun refreshAccountRows() {
@@ -73,4 +95,8 @@
         findViewById<View>(R.id.divider_logout).visibility = if (loggedIn) View.VISIBLE else View.GONE
         findViewById<View>(R.id.row_logout).visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+    }
 }
